The three button tests for copy, share and WhatsApp each type the same three rows of four pairs, press a button and dig out what it produced, repeating the same lines every time. The share and WhatsApp tests also repeat the same checks on the send intent, and every field lookup repeats the same typed view call. This makes the tests harder to extend. A fourth button would copy the block again. I want the shared steps in one place, with every check kept. The tests should also confirm that each button starts from text actually shown on screen.

Each button test today repeats the same recipe. It calls typed("3", "4"), finds its button by id, calls performClick, and then reads the clipboard or the next started activity. The share and WhatsApp tests then check the same two facts about a send intent: the action is Intent.ACTION_SEND and the EXTRA_TEXT string equals blank(3, 4). The field access has the same problem. typed calls activity.<TextView>findViewById twice and result calls it once more, and the typing test repeats the same expression to clear the chars field. None of this is wrong, but the shape of the recipe is copied by hand, and a change to it, such as a different count or a new assertion, has to be made in several places.

There is also a small gap. The button tests assume the activity shows blank(3, 4) after typing "3" and "4". They then compare what the button hands on against blank(3, 4) directly. Nothing in those tests checks that the text on screen and the text handed on are the same thing. The typing test covers the result view, but separately. If the result view and the button output ever drifted apart, the button tests would not say which side moved.

My plan is four small helpers plus a tidier body for each test. First comes field(activity, id), which returns a TextView for a count field or the result view. It relies on the generic findViewById inferring TextView from the return type, so the explicit type witness disappears. typed then sets the rows and chars through field, result reads tv_result through field, and the line in the typing test that clears edt_input2 uses field as well. The behaviour is identical. It is only the same lookup written once.

Second comes pressed(buttonId). It calls typed("3", "4"), asserts that result(activity) equals blank(3, 4), then clicks the button and returns the activity. That extra assertion is the one sharpening I am adding, and it is cheap. Every button test now checks the shown text before pressing, so a mismatch between display and output points at the right place. Third, started(buttonId) returns shadowOf(pressed(buttonId)).getNextStartedActivity(). This is exactly what the share and WhatsApp tests do inline today.

Fourth, assertSendsThreeByFour(Intent) holds the two shared send checks: the action and the EXTRA_TEXT. The share test passes it the intent unwrapped from the chooser's EXTRA_INTENT. The WhatsApp test passes the intent it started directly. getParcelableExtra is generic, and in an argument position expecting an Intent it infers Intent, so the local variable for the inner send intent in the share test is no longer needed.

I considered a different split, where the counts become constants and blank(3, 4) is built from them. That would hide the numbers behind names while the tests still compare against a literal-looking call, and it would not remove much. The repetition is in the recipe of typing, pressing and reading, not in the digits. A helper that names the recipe removes more and reads more plainly. I also considered one assertion helper that would cover the chooser and the WhatsApp package as well. It would need flags for the two cases, and each test would get harder to read than it is now. Those two checks belong to their own tests, so they stay there.

No existing check disappears. The copy test still asserts the clipboard's first item text equals blank(3, 4) and that the latest toast reads "Copied!". The share test still asserts the outer action is Intent.ACTION_CHOOSER, then the inner action and text. The WhatsApp test still asserts ACTION_SEND, the "com.whatsapp" package and the text. In the WhatsApp test the action and text checks now come through the helper, before the package check rather than around it. That only changes which failure is reported first when several are wrong.

Here are the values involved. blank(3, 4) is three lines, each " \u200c" repeated four times. That is eight characters per line and twenty-six characters with the two newlines. Today the copy test types "3" and "4", clicks bt_copy and compares the clipboard against that 26-character string. After the refactor it types the same counts and first compares result(activity) against the same 26-character string. It then clicks bt_copy and makes the same clipboard comparison. For the WhatsApp button, the intent started today and after the refactor is the same object, read the same way through getNextStartedActivity. The assertions see the same action, package and extra.

There are a few edge cases in the helpers themselves. pressed always types the same counts, so a future button test wanting other counts would call typed and click directly, as the typing test calls typed. That is fine because the helpers are not hiding anything that test needs. started returns whatever getNextStartedActivity gives. If a button ever started nothing, that would be null, and the following getAction call would fail with a null pointer, just as the inline code fails today. I am not adding a separate null assertion, because the failure already points at the right line. field is static and takes the activity, matching the existing static result helper. typed stays an instance method as it is.

The class comment describes how tests get their activity and read output, so it needs a clause for the new helpers. Otherwise it would go on saying the tests only use typed or setupActivity, which stops being true for the button tests. I keep the existing sentences and extend the last one. The tests for startup text, the rating dialog on the third launch, and the oversized counts are untouched, apart from the single clearing line in the typing test now using field.

What the tests pin down after this is slightly stronger than before. For each of copy, share and WhatsApp, the text shown after typing three rows of four pairs is exactly blank(3, 4). The text handed to the clipboard or the send intent is that same string. The share path goes through a chooser, and the WhatsApp path targets the WhatsApp package. All of it is checked from one recipe that a new button test can reuse in a line or two.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its two count fields and its copy, share and
  * WhatsApp buttons. They check the result text, clipboard, toast and started intents against a
  * string built independently by blank. Each test gets its activity from typed or setupActivity and
- * reads the output through result.
+ * reads the output through result; the button tests press through pressed and started, which
+ * start every button from the same shown text, and share assertSendsThreeByFour for send intents.
  */
 package com.dalvador.blankmessage;
 
@@ -42,13 +43,40 @@
      */
     private MainActivity typed(String rows, String chars) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.<TextView>findViewById(R.id.edt_input).setText(rows);
-        activity.<TextView>findViewById(R.id.edt_input2).setText(chars);
+        field(activity, R.id.edt_input).setText(rows);
+        field(activity, R.id.edt_input2).setText(chars);
         return activity;
     }
 
+    /** Looks up one of the count fields or the result view by id. */
+    private static TextView field(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static String result(MainActivity activity) {
-        return activity.<TextView>findViewById(R.id.tv_result).getText().toString();
+        return field(activity, R.id.tv_result).getText().toString();
+    }
+
+    /**
+     * Types three rows of four pairs, confirms they are shown, and presses the given button, so every
+     * button test starts from the same visible text that it then expects the button to hand on.
+     */
+    private MainActivity pressed(int buttonId) {
+        MainActivity activity = typed("3", "4");
+        assertEquals(blank(3, 4), result(activity));
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /** Presses the given button as pressed does and returns the first activity intent it started. */
+    private Intent started(int buttonId) {
+        return shadowOf(pressed(buttonId)).getNextStartedActivity();
+    }
+
+    /** Checks that an intent is a send carrying the three rows of four pairs typed by pressed. */
+    private static void assertSendsThreeByFour(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(blank(3, 4), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,7 +103,7 @@
         assertEquals(blank(2, 3), result(activity));
         // Clearing the chars field falls back to the default of 20 while rows keeps its typed
         // value of 2.
-        activity.<TextView>findViewById(R.id.edt_input2).setText("");
+        field(activity, R.id.edt_input2).setText("");
         assertEquals(blank(2, 20), result(activity));
         // Oversized counts are expected to be capped at 100 rows of 100 pairs rather than overflow
         // or fail.
@@ -84,8 +112,7 @@
 
     @Test
     public void copyPutsResultOnClipboard() {
-        MainActivity activity = typed("3", "4");
-        activity.findViewById(R.id.bt_copy).performClick();
+        MainActivity activity = pressed(R.id.bt_copy);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(blank(3, 4), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
@@ -93,24 +120,17 @@
 
     @Test
     public void shareStartsChooserOverSendIntent() {
-        MainActivity activity = typed("3", "4");
-        activity.findViewById(R.id.bt_share).performClick();
         // The chooser wraps the real send intent in EXTRA_INTENT, so the action and text are
         // checked one level down.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(R.id.bt_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(blank(3, 4), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsThreeByFour(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
     public void whatsAppStartsSendIntentForWhatsApp() {
-        MainActivity activity = typed("3", "4");
-        activity.findViewById(R.id.bt_whatsapp).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = started(R.id.bt_whatsapp);
+        assertSendsThreeByFour(send);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(blank(3, 4), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
